Request signing reads the clock more than once. The seconds timestamp and the yyyy-MM-dd date that go into the signature come from separate readings. A request built right at midnight can therefore pair one day's second with the next day's date, and the server would reject it. The seconds value is also produced by formatting local wall-clock time and parsing it back, which can land an hour off around daylight-saving changes. The date string follows the device locale as well. The signed timestamp and date should always describe one instant, be exact, and read the same on every device.

Every signed request gets its two common fields from getCommonRequest. It asks getStringToDate for a seconds timestamp, passes that to the private getMd5Str, and puts the digest under "signature" and the same string under "timestamp". Inside getMd5Str the digest input is the timestamp, the salt ending in '|', and the result of getStrData. So the date half of the signed string is read from System.currentTimeMillis() in a second, independent call. The public no-argument getMd5Str has the same split: one reading for the timestamp and another inside getStrData for the date.

The two readings are close together but not the same instant. If the first falls on the last millisecond of a day and the second on the first millisecond of the next, the signature covers a timestamp from one calendar day and a date from the following one. On a device in UTC, a reading of 1710028799999 ms gives the timestamp "1710028799", which is 2024-03-09 23:59:59. If getStrData then reads 1710028800000, it formats "2024-03-10". The field sent as "timestamp" is "1710028799", but the digest covers "1710028799" + salt + "2024-03-10". A server that rebuilds the signature from the timestamp it received will probably derive "2024-03-09" and see a mismatch. The window is tiny, but it exists every single night.

The second weakness is how getStringToDate gets its seconds value. It takes the current milliseconds, formats them as "yyyy年MM月dd日 HH:mm:ss" in the device's zone, parses that string back with the same formatter, and drops the last three characters of the resulting millisecond count. The round trip only strips the milliseconds, and for an ordinary instant it gets the right answer: 1700000000123 formats to a whole second, parses to 1700000000000, and becomes "1700000000". During the repeated hour when clocks fall back, though, one local wall-clock string names two instants. The parse has to pick one of them, so for one of those two hours the returned timestamp is off by 3600 seconds. The round trip also leans on java.sql.Timestamp, ParseException handling that can only print a stack trace, and string slicing that throws for a clock reading below 1000 ms.

The third weakness is that both SimpleDateFormat instances use the default locale. For the date that is signed, yyyy-MM-dd is meant to be a fixed machine format. Under some device languages the default locale probably renders digits other than ASCII 0–9. The signed date would then differ from what the server computes, even though the timestamp is right.

My fix takes one clock reading per signature and derives both parts from it. getCommonRequest reads System.currentTimeMillis() once into a long and turns that same value into the seconds string and the date string. The private getMd5Str now receives both strings instead of fetching the date itself. The public no-argument getMd5Str does the same from its own single reading. Two small private helpers do the derivation so that getCommonRequest, getMd5Str, getStrData and getStringToDate all share one definition of each format.

For the seconds value I use plain integer division, millis / 1000. For any clock reading of at least 1000 ms outside the repeated fall-back hour, this matches what the old round trip produced, because the parse always gave a whole second and dropping three characters was division by 1000. It does not involve the time zone at all, so the repeated-hour ambiguity disappears. A reading below 1000 ms now yields "0" instead of throwing. Division truncates toward zero, which matters only for a clock set before 1970, and the old slicing was not meaningful there either.

For the date I keep "yyyy-MM-dd" and the device's default time zone, as before. The signature's day still follows the user's local calendar, and I am not guessing at a zone the server might prefer. I pin the formatter to Locale.US so the digits are plain ASCII on every device. On a device whose locale already prints ASCII digits, which is probably almost all of them, the output is byte for byte what getStrData returned before.

I considered a smaller change that keeps getStringToDate and getStrData as they are and passes a timestamp string into the date computation. That would mean parsing the seconds string back into a number to recover the day, which is the same kind of round trip I am trying to get rid of. Another option is caching a date per day, but that adds shared mutable state to a class whose signing methods are otherwise stateless. Passing the raw long is simpler and leaves nothing to drift.

The public surface stays compatible. getCommonRequest still returns a HashMap with the keys "signature" and "timestamp". getMd5Str(), getStrData() and getStringToDate() keep their names and return types. The last two now each take a single reading and delegate to the helpers, so any caller that signs by hand gets the same strings as before. The salt literal and the order timestamp, salt, date are untouched, so the signature algorithm the server checks does not change. Only the pairing bug and the locale and DST edge cases are corrected.

A few other things change as a consequence. The imports of java.sql.Timestamp and java.text.ParseException are no longer needed. java.util.Locale is new. java.util.Date stays because the date helper formats new Date(millis). The Javadoc on getCommonRequest claims the signature covers the exact timestamp sent beside it. That was true of the timestamp but not of the date, so I reword it to say both come from one clock reading. The comment on the private getMd5Str that says "today's date" becomes the date of the same instant. The Chinese line comment above getStringToDate describes the format-and-parse trick, so I replace it with one describing the direct division. The class header says the fields come from "a seconds timestamp and the current date", and I adjust that to name the single reading.

The string-level behaviour is easy to pin down in tests because the helpers take a long. For 1700000000123 the seconds helper must give "1700000000". For 999 it must give "0". For 1710028799999 in a UTC default zone, the date helper must give "2024-03-09". For 1710028800000 it must give "2024-03-10". With the default locale set to one that uses non-ASCII digits, the date helper must still produce ASCII "2024-03-09". A test of getCommonRequest can check that the "signature" value equals MD5Utils.MD5Encode of the returned "timestamp" plus the salt plus the date derived from that same timestamp times 1000. With the old code that check could fail at a day boundary.

The midnight example under the new code is simple. A single reading of 1710028799999 yields "1710028799" and "2024-03-09", and the digest covers exactly that pair. A reading one millisecond later yields "1710028800" and "2024-03-10". Either way the day in the signature is the day of the timestamp sent with it, which is the invariant the getCommonRequest comment always promised.

Nothing outside the signing code is involved. The user persistence methods, IsOnLine, userId, userToken and getChannelCode are untouched. The request headers built elsewhere from userId() and userToken() see no difference.

@@ -3,7 +3,8 @@
  * decides login status: IsOnLine tests it for null, and userId and userToken are derived from it.
  * SaveUserInfo writes it as Base64-encoded JSON under "user_info", ReadUserInfo restores it, and
  * ClearUserInfo or OutLogin wipes it. The class also builds the common signed request fields from
- * a seconds timestamp and the current date, and filters the channel code held in Globel.
+ * a seconds timestamp and the date of that same instant, both taken from one clock reading, and
+ * filters the channel code held in Globel.
  */
 package com.quarolix.zlhApp.globel;
 
@@ -20,11 +21,10 @@
 import com.quarolix.zlhApp.util.MD5Utils;
 
 import java.io.UnsupportedEncodingException;
-import java.sql.Timestamp;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class UserComm {
     /**
@@ -146,43 +146,57 @@
     }
 
     /**
-     * The signature and the timestamp field come from one timestamp value, so the signature always
-     * covers the exact timestamp sent beside it.
+     * The signature and the timestamp field come from one clock reading, so the signature always
+     * covers the exact timestamp sent beside it and the date of that same instant.
      */
     public static HashMap<String,String> getCommonRequest(){
         HashMap<String,String> formdata =new HashMap<>();
-        String timestamp = getStringToDate();
-        formdata.put("signature", getMd5Str(timestamp));
+        long now = System.currentTimeMillis();
+        String timestamp = toSecondTimestamp(now);
+        formdata.put("signature", getMd5Str(timestamp, toDateString(now)));
         formdata.put("timestamp", timestamp);
         return formdata;
     }
     public static String getMd5Str(){
-        return getMd5Str(getStringToDate());
-    }
-    /**
-     * The digest input is the seconds timestamp, then a fixed salt ending in '|', then today's
-     * date as yyyy-MM-dd, so a signature depends on the calendar day as well as the second.
-     */
-    private static String getMd5Str(String timestamp){
-        return MD5Utils.MD5Encode(timestamp+"YOUR_SIGN_SALT|"+getStrData(),false);
+        long now = System.currentTimeMillis();
+        return getMd5Str(toSecondTimestamp(now), toDateString(now));
+    }
+    /**
+     * The digest input is the seconds timestamp, then a fixed salt ending in '|', then the date as
+     * yyyy-MM-dd, so a signature depends on the calendar day as well as the second. Both parts
+     * must describe the same instant: callers derive them from a single reading, so a signature
+     * built just before midnight cannot pair one day's second with the next day's date.
+     */
+    private static String getMd5Str(String timestamp, String date){
+        return MD5Utils.MD5Encode(timestamp+"YOUR_SIGN_SALT|"+date,false);
     }
     public static String getStrData(){
-        SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd");
-        return formatter.format(new java.util.Date(System.currentTimeMillis()));
-    }
-    // 返回当前时间的秒级时间戳（格式化再解析以去掉毫秒）
+        return toDateString(System.currentTimeMillis());
+    }
+    // 返回当前时间的秒级时间戳（直接按毫秒整除，不经过本地时间格式化）
     public static String getStringToDate() {
-        Long timestamp = System.currentTimeMillis();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
-        String date = simpleDateFormat.format(new Timestamp(timestamp));
-        Date oldTime = new Date();
-        try {
-           oldTime = simpleDateFormat.parse(date);
-        }catch (ParseException e){
-            e.printStackTrace();
-        }
-        return String.valueOf(oldTime.getTime()).substring(0,String.valueOf(oldTime.getTime()).length()-3);
-    }
+        return toSecondTimestamp(System.currentTimeMillis());
+    }
+
+    /**
+     * Whole seconds since the epoch for the given instant, truncating the milliseconds. This is
+     * plain division, so it does not depend on the device time zone or on daylight-saving
+     * transitions the way formatting and re-parsing a local wall-clock string does.
+     */
+    private static String toSecondTimestamp(long millis) {
+        return String.valueOf(millis / 1000L);
+    }
+
+    /**
+     * Local calendar date of the given instant as yyyy-MM-dd. Locale.US pins ASCII digits so the
+     * signed date reads the same whatever language the device uses; the time zone stays the
+     * device default, as before.
+     */
+    private static String toDateString(long millis) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        return formatter.format(new Date(millis));
+    }
+
     public static String getChannelCode(){
         // Empty, "debug" and "developer-default" channels all report as an empty code.
         if(TextUtils.isEmpty(Globel.channelCode) || Globel.channelCode.equals("debug") || Globel.channelCode.equals("developer-default")){
